The password-toggle part of the SwitchClickListener tests is too weak to catch the regressions it is meant to catch. It places a bare cursor at 3 and checks only the selection end, so a toggle that turns a selected range into a cursor, or keeps only one end, still passes. It also tries only code -1, although the listener promises that any code without its own case reaches the toggle. Every such code, including both integer extremes, should be shown to reach the toggle, and every kind of selection should be shown to survive a round trip.

The last part of textFieldIconsClearToggleAndMask checks the fallback branch of SwitchClickListener. It sets the text to "secret" and calls setSelection(3), which puts a bare cursor there. It builds the listener with code -1 around a PasswordToggleEndIconDelegate and clicks twice. After each click it checks the transformation method and that getSelectionEnd is 3. The comment above it says the toggle must keep the selection end at 3. That is exactly as much as the test can tell.

The weakness is in the selection check. Changing a TextView's transformation method makes the text be set again, which is probably why the delegate saves the selection and restores it. With a collapsed cursor the start and the end are the same number. So a listener that saves only getSelectionEnd and then calls setSelection(end) passes, and so does one that saves the start and restores it as both ends. Neither regression shows up until someone selects a range and toggles the mask. For a user that means the selected characters quietly collapse to a cursor. Take setSelection(1, 4) on "secret" as an example. A correct toggle leaves start 1 and end 4. An end-only restore leaves 4 and 4. The present check reads only the end, sees 4, and passes. A check on both ends sees a start of 4 where 1 was expected and fails.

There is a second gap in the codes. The class comment says any code other than 0 to 4 gives the password toggle, but the test sends only -1. The most likely regressions in a switch like this sit at its edges: code 5 right after the last named case, and values far from the named ones. Either could be broken by a range check, a lookup table or a new case, and the present test would not notice. I want 5, 6, 100, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all to reach the toggle.

The test also depends on state left by earlier steps in the same method. The EditText it toggles is the one code 3 has just cleared and that was then given "secret" again. That happens to work, but if I loop over many codes and selections inside that method, each case would inherit the transformation left by the previous one. A failure in one case would then show up in the next one as a confusing error. So I give the password toggle a test method of its own. It builds a fresh EditText and TextInputLayout for each case, so every case starts with no transformation and only its own selection.

The cases are the product of two tables, which I keep as static constants next to the activity field. PASSWORD_CODES holds the six codes above. SELECTIONS holds start and end pairs for "secret": the range 1 to 4, the existing cursor at 3, a cursor at 0, a cursor at 6 (the end of the six-letter text) and the whole text 0 to 6. The cursor at 3 keeps the exact situation the old test covered, so nothing it checked is lost. The cursors at 0 and 6 guard against a restore that clamps or shifts by one at either end. The whole-text range guards against a restore that assumes the range lies strictly inside the text.

For each pair the test clicks once and asserts that the transformation is a PasswordTransformationMethod. It then asserts both getSelectionStart and getSelectionEnd against the pair, and that the text is still "secret". It clicks again and asserts a null transformation, the same two selection ends and the unchanged text. The text check is new. A toggle that rebuilt the text instead of only swapping the transformation could change the content while the selection numbers still happened to match. Checking after both clicks covers both directions of the switch, as the old test did.

Since the assertions run inside loops, a bare failure would not say which case broke. Each case builds a label from the code and the two selection ends, and the label is passed as the message to assertTrue, assertEquals and assertNull. All three overloads take a leading message in JUnit, so no new import is needed. getSelectionStart is an ordinary TextView call used in the same way as getSelectionEnd already is in this file, and setSelection with two arguments is the standard range form.

I considered simply changing setSelection(3) to a range in place and adding a loop over codes around the existing lines. That would keep the shared EditText and the leftover state problem, and it would still mix three unrelated icons in one method. Splitting the toggle out also makes the old method's name wrong. It no longer masks anything, so it becomes textFieldIconsClearAndToggleDropdown, which says what is left: clearing the text and toggling the dropdown popup. No other code refers to a test method name, so renaming it is safe.

I also considered checking the codes with the mask and the selection in separate tests. The codes only matter because they must reach the same toggle with the same behaviour, though, and a code that reached the toggle but failed to keep a range would be just as wrong. One loop over the product keeps that claim in one place. The test gets thirty cases from six codes and five selections. Each case is cheap because it builds two views and one listener and never attaches them to the window, just as the old code never attached field.

The class comment at the top says only that any other code means the password toggle. I make it name the negative codes and both integer extremes, and say that the toggle must keep whatever the user had selected, so the comment states what the tests now enforce. The comment about the cursor at 3 goes away with the lines it described. The new test carries its own comments on why each case is fresh and why both ends are checked.

Nothing else in the file changes. The clear-text step with code 3 and the dropdown steps with code 4 keep their checks exactly, and the other tests are untouched. The listener code is not touched. If it already keeps ranges and handles every unknown code, the new test passes at once and simply fixes that behaviour in place. If it restores only one end, the 1 to 4 case points straight at it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the compat helpers: LocaleCompat's copying and converting of locale lists,
  * OnBackInvokedHelper's registering of a back handler, and SwitchClickListener, whose integer code
  * picks what a click acts on (0 dialog button, 1 toolbar, 2 date picker, 3 clear text, 4 dropdown,
- * any other code the password toggle). Most targets are stub classes built by hand with their
+ * any other code, negative ones and both integer extremes included, the password toggle, which must
+ * keep whatever the user had selected). Most targets are stub classes built by hand with their
  * fields set directly, so each test controls exactly the state the listener reads.
  */
 package app.compat;
@@ -54,6 +55,18 @@
      * Activity.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+
+    /**
+     * Codes without a case of their own, from just past the last named one out to both extremes;
+     * each must reach the password toggle.
+     */
+    private static final int[] PASSWORD_CODES = {5, 6, 100, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+
+    /**
+     * Selections in "secret" given as start and end: a range inside the text, a bare cursor in the
+     * middle and at each end, and the whole text.
+     */
+    private static final int[][] SELECTIONS = {{1, 4}, {3, 3}, {0, 0}, {6, 6}, {0, 6}};
 
     /**
      * Parses comma-separated language tags into the locale list, e.g. "fr-FR,en" gives two locales
@@ -172,7 +185,7 @@
     }
 
     @Test
-    public void textFieldIconsClearToggleAndMask() {
+    public void textFieldIconsClearAndToggleDropdown() {
         EditText editText = new EditText(activity);
         editText.setText("abc");
         TextInputLayout field = new TextInputLayout(activity, editText);
@@ -191,18 +204,32 @@
         assertTrue(dropdown.isPopupShowing());
         toggle.onClick(null);
         assertFalse(dropdown.isPopupShowing());
-
-        // Any value without a case of its own is the password toggle.
-        editText.setText("secret");
-        // Cursor placed mid-text: each toggle must switch the transformation from none to password
-        // and back while keeping the selection end at 3.
-        editText.setSelection(3);
-        SwitchClickListener password = new SwitchClickListener(-1, new PasswordToggleEndIconDelegate(field));
-        password.onClick(null);
-        assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(3, editText.getSelectionEnd());
-        password.onClick(null);
-        assertNull(editText.getTransformationMethod());
-        assertEquals(3, editText.getSelectionEnd());
+    }
+
+    @Test
+    public void passwordToggleKeepsSelectionForEveryOtherCode() {
+        for (int code : PASSWORD_CODES) {
+            for (int[] selection : SELECTIONS) {
+                String label = "code " + code + ", selection " + selection[0] + "-" + selection[1];
+                // A fresh field per case, so each starts with no transformation and only its own
+                // selection.
+                EditText editText = new EditText(activity);
+                editText.setText("secret");
+                SwitchClickListener password = new SwitchClickListener(code, new PasswordToggleEndIconDelegate(new TextInputLayout(activity, editText)));
+                editText.setSelection(selection[0], selection[1]);
+                // Both ends are checked after each toggle: a range that comes back as a bare cursor,
+                // or a cursor moved towards either end of the text, must fail here.
+                password.onClick(null);
+                assertTrue(label, editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+                assertEquals(label, selection[0], editText.getSelectionStart());
+                assertEquals(label, selection[1], editText.getSelectionEnd());
+                assertEquals(label, "secret", editText.getText().toString());
+                password.onClick(null);
+                assertNull(label, editText.getTransformationMethod());
+                assertEquals(label, selection[0], editText.getSelectionStart());
+                assertEquals(label, selection[1], editText.getSelectionEnd());
+                assertEquals(label, "secret", editText.getText().toString());
+            }
+        }
     }
 }
